The tests for the silent sign-in on start check a refusal thoroughly but a success only thinly. When the stored PIN gives a new session key, nothing checks that the screen stays open, that no dialogue is shown or that the PIN is still stored. When the user accepts moving the account to this phone, any session key at all is good enough. Hold both successes to one full standard. Also cover a start with a new PIN stored after the PIN was changed, and the next start on a phone that has just taken over the account.

The header comment describes two outcomes of a start with a parker id and PIN but no session key: the screen gets a new key, or it shows a dialogue. The dialogue side has a shared check, dialogueThenLogout, which goes as far as the cleared parker id, the cleared PIN and the finishing screen. The success side has no such check. Each test that ends in a sign-in makes its own choice of what to assert, and the two sets of assertions do not match.

In storedPinGivesNewSessionKeyOnStart the return value of restart is thrown away, so the test cannot say anything about the screen. It awaits a key, compares it with the one from signUp and makes an account call expecting status 200. Those are good checks, but the point of a silent sign-in is that the user notices nothing, and that half is never asserted.

The app lock test has the opposite gap. After the dialogue button is tapped it awaits a session key and asserts that no dialogue is left. It does not compare the key with the one from before and does not try it against the server. The value returned by signUp is not even kept, so there is nothing to compare with.

Take a concrete case. Say signUp returns K1 and the app stores K2 on start, but also leaves an error dialogue on the screen. The present stored PIN test sees K1 differ from K2, gets 200 for K2 and passes. With the new lines the dialogue lookup returns a title and message where null is expected, and the test fails. In the app lock test, suppose the key stored after the move is one the server answers with 401. The present lines see a non-null key and no dialogue, and pass; the new lines expect 200, get 401 and fail.

I want one helper for success, the counterpart of dialogueThenLogout, rather than copying the missing assertions into each test. Copying would leave the two tests free to differ, as they do now. The helper, signedInAgain, takes the screen, the previous key and the PIN that should still be stored. It awaits the key, checks that it is new, makes the account call, then asserts no dialogue, an unfinished screen and the unchanged PIN. It gives the key back so that a test can go on to another start. The parker id needs no assertion of its own, because the account call reads it from the settings and needs it to be right.

Order matters inside the helper. The sign-in answer probably arrives after setup has returned, so the dialogue and the finishing state mean little until the key is there. Awaiting the key first gives the later assertions a fixed point. The app lock test already relies on that order, since it looks for the dialogue straight after the key appears. A dialogue that turns up some time later would still be missed, and I accept that rather than put a fixed delay into the tests.

The stored PIN is worth asserting because it is what makes the next start silent as well. A sign-in that succeeded but wiped the PIN would look fine today and would fail the user one start later. For the plain case the expected value is 1234, the PIN passed to signUp.

Two starts are missing altogether. The first is a start after the PIN was changed and the new one was stored on this phone. I set this up by signing up with 1234, changing the PIN to 4321 with the live key and storing 4321. The start must then give a fresh key and leave 4321 in place. It guards against the app or the stub treating any changed PIN as a reason to refuse, and it probably pairs well with the case where the stored PIN is out of date.

The second is the start after the account has moved. Accepting the move should settle the matter for this phone, so another restart with the same installation id should sign in silently, with a key different from the one the move produced. If the lock came back, the user would be asked at every start. This depends on the stub server remembering the phone that last took the account, which it probably does, but it has to be checked when the test is first run.

The existing checks all survive: the key comparison, the status of 200 and the absent dialogue move into the helper and are asserted at least as often as before. The app lock test keeps the key from signUp so that it can pass it on. One static import, assertFalse, is needed for the finishing state, and the header comment should mention the new helper beside dialogueThenLogout. Only test code is touched, so the app behaves as it does now.

@@ -3,6 +3,8 @@
  * but no session key is. restart clears the in-memory key and builds IFTermsActivity. The screen
  * then either gets a new key from the stub server or shows a dialogue. dialogueThenLogout reads
  * that dialogue through FrameTest, dismisses it and follows the app's restart at SplashActivity.
+ * signedInAgain waits for the new key and checks that the screen carries on without asking the
+ * user anything.
  * Each test first sets up server state through TestSupport and API calls, then restarts.
  */
 package com.branevia.mobile.frame;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,15 +72,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The user is signed in with a new session key, which is returned; the screen stays open. */
+    private String signedInAgain(IFTermsActivity screen, String previousKey, String pin) throws Exception {
+        // The key is awaited first: until it is there, a missing dialogue proves nothing.
+        String renewed = TestSupport.await(() -> ApplicationSettings.getSessionKey(app));
+        // A different key shows a fresh sign-in took place, and the account call made with it
+        // shows the server accepts it.
+        assertNotEquals(previousKey, renewed);
+        assertEquals(200, API.getAccountInfo(ApplicationSettings.getParkerId(app), renewed).response.getInt("status"));
+        assertNull(FrameTest.dialogue(screen));
+        assertFalse(screen.isFinishing());
+        // The PIN stays stored, so the next start can sign in silently as well.
+        assertEquals(pin, ApplicationSettings.getUserPin(app));
+        return renewed;
+    }
+
     @Test
     public void storedPinGivesNewSessionKeyOnStart() throws Exception {
         String first = TestSupport.signUp("5550201", "1234");
-        restart();
-        String renewed = TestSupport.await(() -> ApplicationSettings.getSessionKey(app));
-        // A different key shows a fresh sign-in took place, and the account call made with it
-        // shows the server accepts it.
-        assertNotEquals(first, renewed);
-        assertEquals(200, API.getAccountInfo(ApplicationSettings.getParkerId(app), renewed).response.getInt("status"));
+        signedInAgain(restart(), first, "1234");
     }
 
     @Test
@@ -91,8 +104,17 @@
     }
 
     @Test
+    public void newPinStoredHereGivesNewSessionKeyOnStart() throws Exception {
+        String first = TestSupport.signUp("5550205", "1234");
+        API.updateParkerPin(ApplicationSettings.getParkerId(app), "4321", first, ApplicationSettings.getVerificationKey(app));
+        // This phone knows the new PIN, so the change is no reason to ask the user anything.
+        ApplicationSettings.setUserPin(app, "4321");
+        signedInAgain(restart(), first, "4321");
+    }
+
+    @Test
     public void appLockOffersMovingTheAccountHere() throws Exception {
-        TestSupport.signUp("5550203", "1234");
+        String first = TestSupport.signUp("5550203", "1234");
         // A new installation id makes the server see another phone, which puts the account under
         // the app lock.
         ApplicationSettings.setInstallationId(app, "second-phone");
@@ -105,8 +127,10 @@
         // Accepting the move signs the user in on this phone: a session key appears and no
         // dialogue remains.
         FrameTest.tapDialogueButton(screen);
-        TestSupport.await(() -> ApplicationSettings.getSessionKey(app));
-        assertNull(FrameTest.dialogue(screen));
+        String moved = signedInAgain(screen, first, "1234");
+        // The account now belongs to this phone, so the next start is silent and does not offer
+        // the move again.
+        signedInAgain(restart(), moved, "1234");
     }
 
     @Test
